After a WeChat payment, the panel waits five seconds, asks the server once whether the order is paid, and reports "支付失败！" if the answer is anything other than paid. The server often records a WeChat payment a little later, so a payment that actually went through can be shown as failed.

The result check should keep asking at a fixed interval until the order reads as paid or a set number of tries runs out. The waiting dialog should stay up for the whole check. The number of tries should have a sensible default that the hosting screen can change.

Today `checkPayResult` does nothing unless `wechatPending` is set. When it is set, it clears the flag, shows the non-cancellable query dialog, and starts a thread that sleeps 5000 ms. It then posts to the UI thread, which closes the dialog and calls `getOrder()`. `getOrder` runs one `HttpUtil.queryOrder`, and its `handleOrder` passes `success && "1".equals(o.getState())` straight to `showPayResult`.

So the whole decision rests on one query made five seconds after the user returns from WeChat. Any order state other than "1" at that moment becomes "支付失败！", and so does a failed request. An order the server has not marked paid yet is reported exactly like a payment that really failed. The user never gets a second chance on this screen, because the pending flag is already cleared.

What I want is a short polling loop. The sleep-then-query step runs once per attempt. An unpaid or failed answer before the last attempt schedules another round instead of reporting failure. Only the last answer, or the first paid one, reaches `showPayResult`.

To get there, I pull the thread out of `checkPayResult` into a private `scheduleQuery(int attempt)`. It sleeps `QUERY_INTERVAL` (5000 ms, the same wait as now) and then calls `getOrder(attempt)` on the UI thread. `checkPayResult` becomes: clear the flag, show the dialog, `scheduleQuery(1)`. `handleOrder` computes `paid` as before. If it is false and `attempt < queryAttempts`, it calls `scheduleQuery(attempt + 1)` and returns. Otherwise it closes the dialog and calls `showPayResult(paid)`. The attempt number travels as a parameter, so a second `checkPayResult` cannot disturb a round already running; it would not start one anyway, since the flag is already false.

The dialog handling changes on purpose. Today the dialog closes before the query is even sent. Now it stays up across all attempts and closes only when a result is reported. Otherwise it would flicker between attempts, and the user could tap the pay button again mid-check. `showPayResult` posts to the UI thread because query callbacks may come from any thread, so I post the dialog close the same way rather than calling `dismissQueryDialog` directly from `handleOrder`. Both runnables go through `activity.runOnUiThread` in that order, so the dialog closes before the toast and before `finishPayment` runs. `dismissQueryDialog` already checks `isShowing()`, so a close on an already-closed dialog is harmless.

I considered simply raising the single sleep to something longer. That makes every user wait the worst-case time even when the server is quick, and still gives up after one look. I also considered retrying only when the request itself fails. The more likely gap is a successful request that returns a state other than "1" because the notification has not landed yet, so both cases retry. The null-safety of the existing expression stays intact: `paid` is still built with `&&`, so a failed request never reads `o`.

The number of attempts lives in an instance field `queryAttempts` with a default of 3, plus a public setter that clamps anything below 1 to 1. The hosting activity builds the panel through the anonymous-subclass constructor and later calls `checkPayResult(pendingFlag)`. Neither call changes signature, so that screen compiles unchanged and gets the polling with the default. A screen that wants the old single-query behaviour can set the attempts to 1. I leave the interval as a constant, because nothing in the code suggests a caller needs it.

Two inputs show the difference. Suppose the server marks the order paid about eight seconds after the user comes back. Today the only query, at about five seconds, sees a state other than "1" and the user reads "支付失败！". With the default of 3, the first query at about five seconds is unpaid and schedules attempt 2. Attempt 2 runs five seconds after that answer, finds state "1", closes the dialog and shows "支付成功！". If the pendingFlag the hosting screen passes to `checkPayResult` is false, this then calls `getPayInfo` and redraws. Now suppose every query returns a failed request. Today the failure shows after one query. With the new code it shows after the third, roughly fifteen seconds of sleeping plus three round trips, with the dialog up the whole time.

Several comments become false and need updating: the class header, which says checkPayResult waits five seconds and queries once; the `wechatPending` comment, which promises at most one server query; and the `checkPayResult` javadoc, which says the dialog closes before the query. All three should say that one round of queries happens, spaced five seconds apart, up to the configured count. A known weakness remains: the background thread still posts to the activity even if it has finished. That was already true of the single query and is not part of this task.

A test should pin down four things: that a paid answer on attempt 1 reports success after one query; that unpaid answers on attempts 1 and 2 followed by paid on 3 report success once, with no failure toast in between; that three unpaid answers with the default report failure exactly once; and that setting the attempts to 0 or 1 gives the old single-query behaviour. It should also check that the dialog is showing between attempts and closed after the result.

@@ -3,7 +3,8 @@
  * for the order and reports the outcome. The constructor inflates the views, marks the chosen
  * channel, and sets the amount and pay row from the order state. A tap on the pay button hands the
  * order to a new MainPay, whose callbacks report back; a WeChat payment also sets a pending flag
- * that checkPayResult later consumes by waiting five seconds and querying the server. Every result
+ * that checkPayResult later consumes by querying the server every five seconds, up to a set number
+ * of attempts, until the order reads as paid. Every result
  * goes through showPayResult, which on success either finishes the activity or calls the
  * subclass's getPayInfo and redraws.
  */
@@ -39,8 +40,16 @@
     private MainPay.IpayListener payListener;// 支付宝监听接口
     private AlertDialog queryDialog;
     /**
+     * Wait in milliseconds before each order query after a WeChat payment.
+     */
+    private static final long QUERY_INTERVAL = 5000;
+    /**
+     * How many times checkPayResult queries the order before reporting failure; at least 1.
+     */
+    private int queryAttempts = 3;
+    /**
      * Set when a WeChat payment starts and cleared by an Alipay payment or by checkPayResult, so
-     * each WeChat attempt triggers at most one server query.
+     * each WeChat attempt triggers at most one round of server queries.
      */
     private boolean wechatPending = false;
     private Activity activity;
@@ -155,6 +164,14 @@
 
         };
 
+    }
+
+    /**
+     * Sets how many times a pending WeChat payment is queried before it is reported as failed;
+     * values below 1 count as 1.
+     */
+    public void setQueryAttempts(int attempts) {
+        queryAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -213,40 +230,46 @@
 
     /**
      * Does nothing unless a WeChat payment is pending; the flag is cleared first so repeated calls
-     * start one query, then a blocking dialog shows while a background thread waits five seconds
-     * before the UI thread closes it and queries the order.
+     * start one round of queries, then a blocking dialog stays up while the order is queried every
+     * five seconds, up to queryAttempts times, and closes once a result is reported.
      */
     public void checkPayResult(boolean finish) {
         finishOnPay = finish;
         if (wechatPending) {
             wechatPending = false;
             showQueryDialog();
-            new Thread() {
-
-                @Override
-                public void run() {
-                    try {
-                        // An interrupt only shortens the wait; the query still runs.
-                        sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            scheduleQuery(1);
+        }
+    }
+
+    /**
+     * Waits on a background thread, then queries the order on the UI thread as the given attempt.
+     */
+    private void scheduleQuery(final int attempt) {
+        new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    // An interrupt only shortens the wait; the query still runs.
+                    sleep(QUERY_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        getOrder(attempt);
                     }
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dismissQueryDialog();
-                            getOrder();
-                        }
-                    });
-
-                }
-
-            }.start();
-        }
-    }
-
-    private void getOrder() {
+                });
+
+            }
+
+        }.start();
+    }
+
+    private void getOrder(final int attempt) {
         HttpUtil.queryOrder(activity, payInfo.getOrderNo(), new HttpUtilBack() {
 
             @Override
@@ -257,7 +280,21 @@
             public void handleOrder(boolean success, OrderState o, String msg) {
                 // Paid only when the request succeeded and the order state is the string "1"; on
                 // failure the && stops before the order object is read.
-                showPayResult(success && "1".equals(o.getState()));
+                boolean paid = success && "1".equals(o.getState());
+                // An unpaid answer before the last attempt waits and asks again, since the server
+                // may not have recorded the payment yet.
+                if (!paid && attempt < queryAttempts) {
+                    scheduleQuery(attempt + 1);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dismissQueryDialog();
+                    }
+                });
+                showPayResult(paid);
             }
 
         });
